The Hungarian language resource fills its table with 55 near-identical statements. Each one repeats the same array store, the same constructor call and the same hand-advanced index. The pairing of each label with its Language is buried in that boilerplate, and a few entries wrap over two lines only because of the repeated prefix. Adding, reordering or checking an entry against the sibling resources is harder than it needs to be. The table should read as a plain ordered list of label and Language pairs. Every slot must get exactly the same label and constant as today, at the same index.

Today the constructor declares a local counter `i` starting at 0. It then runs 55 statements of the form `this.languageTable[i++] = new LanguageItem(label, Language.X);`, each under a one-line comment naming the language in English, with blank lines between them. The only thing that differs from statement to statement is the Hungarian label and the Language constant. Everything else is repeated 55 times: the field access, the post-increment, the `new LanguageItem(` call. Four of the statements, for French (Switzerland), German (Switzerland), Portuguese (Brazil) and Spanish (Latin America), are wrapped across two lines purely because that prefix makes them long.

The real information in this class is an ordered list of pairs, and the order matters. The slot index is what links an entry here to the same Language in the sibling resources, for example English at 13 and English (United States) at 17. In the present form that order is only implied by counting statements, and the long comment above `int i = 0` has to explain how the post-increment maps lines to slots. A reader checking that slot 17 is American English has to count assignments down the file.

I want the pairs to stand as data and the copying to happen once. I will turn the body into a static two-dimensional table, `Object[][]`, with one row per slot: the label first, then its Language constant. The constructor becomes a single loop. For each row index it stores `new LanguageItem((String) row[0], (Language) row[1])` into `languageTable` at that same index. The English comments stay above their rows at the same indentation, so the file still reads language by language. The row index is now visibly the slot index, and the old comment about the running counter becomes a short comment on the table saying exactly that.

I considered three other shapes. A private helper taking a label and a Language would still leave 55 call statements and would need the counter either threaded through as a parameter and return value or kept as an instance field. An instance field would start recording how many slots were filled, which the class deliberately does not do today. Two parallel arrays, one of labels and one of constants, would remove the casts but let the two lists drift out of step without any compile error. That drift is exactly the slot-mismatch risk the class comments warn about. A static array of ready-made LanguageItem objects copied into each instance would share the same item objects across every LanguageResourceMA ever constructed. I cannot be sure LanguageItem is immutable, so I keep building fresh items on every construction, exactly as now.

The cost of the row table is two casts in the loop. A malformed row, say one with the constant first, would now fail with a ClassCastException at construction instead of at compile time. The table is flat and every row has the same obvious shape, so that mistake is easy to spot by eye, and a test can pin it down. I judge that trade acceptable for removing this much repetition.

Behaviour has to stay identical, so I checked what each slot receives. Under the present code, the first statement runs with `i` at 0 and stores `LanguageItem("Afrikans", Language.AFRIKAANS)` at index 0. Under the new code, row 0 is `{"Afrikans", Language.AFRIKAANS}`, and the loop at `i == 0` stores a new LanguageItem built from exactly those two values at index 0. The same holds further down. Today the eighteenth statement, with `i` at 17, stores `LanguageItem("Angol - amerikai", Language.ENGLISH_US)`. In the table that pair is row 17, so the loop stores the same item at index 17. Because the rows appear in the same order as the statements, every index from 0 to 54 receives the same label and the same constant.

The number of slots written also stays the same. The current code writes exactly 55 and leaves the counter at 55 when the constructor returns. The loop runs while `i < ENTRIES.length`, and the table has 55 rows, so it writes indices 0 through 54 and nothing beyond. Any slots past 54 that the superclass created stay untouched. The javadoc statement that exactly 55 slots are written remains true.

If the superclass ever created a shorter array, the present code would throw ArrayIndexOutOfBoundsException at the first index equal to the array length, after filling the earlier slots. The loop writes the same indices in the same order, so it fails at the same index with the same earlier slots already filled. No length check is added, because that would change behaviour that nobody asked to change.

The table is a static final field, so it is built once when the class is initialised, before any constructor body runs. The constructor body still runs after the superclass constructor has created `languageTable`, as before. Referencing the Language constants from a static initializer probably triggers initialisation of Language a little earlier than first construction would. That only matters if Language's own initialisation constructed this resource, which is very unlikely for a list of constants, and the current code already touches the same constants during construction.

The labels contain accented characters such as the ones in "Kínai - egyszerûsített" and "Német". I copy them character for character into the rows, so compiling with the matching source encoding remains the only requirement. Nothing about how they come out changes.

A few comments have to change with the code because they would otherwise become false. The file header says the constructor is the only code, which stops being true once a static table exists, so it will say that the labels and constants sit in a static table copied row by row into the slot of the same index. The constructor javadoc talks about assignments split across two lines advancing the index once; that now describes nothing, so it will describe the copy loop and keep the 55-slot statement. The long comment on `int i = 0` about post-increment tracing moves onto the table as a description of row order. It keeps the warning that inserting or removing a row shifts every later Language and breaks the match with the sibling tables.

Nothing public changes. The class name, its no-argument constructor and the inherited `languageTable` it fills stay as they are, and the new table is private. Code that constructs the resource and reads its table gets the same items at the same positions. The sibling resources are not touched. If they later adopt the same shape, their rows can be compared line by line against this table, which is a further reason to prefer the flat row layout.

A test should construct LanguageResourceMA and assert, for every index from 0 to 54, the label and Language stored there. At a minimum it should cover index 0 as "Afrikans" with AFRIKAANS, index 13 as "Angol" with ENGLISH, index 17 as "Angol - amerikai" with ENGLISH_US and index 54 as "Ukrán" with UKRAINIAN. If the array is longer than 55, the test should also check that index 55 is still whatever the superclass left there. Constructing two instances and checking that their items are distinct objects would pin down that nothing is shared between them. Simply constructing the class once also proves that every row has a String followed by a Language, since a malformed row would throw during that construction.

@@ -1,7 +1,8 @@
 /*
  * Populates the inherited languageTable with Hungarian language names, building one LanguageItem
- * per Language constant that pairs the label with the constant. The constructor is the only code;
- * the superclass constructor runs before it and must already have created the array with at least
+ * per Language constant that pairs the label with the constant. The labels and constants sit in a
+ * static table of rows, and the constructor copies each row into the slot of the same index; the
+ * superclass constructor runs before it and must already have created the array with at least
  * 55 slots. Entries follow the same order as the other LanguageResource subclasses shown, so the
  * slot for any Language matches across them; English, for example, is index 13 and English (United
  * States) index 17.
@@ -17,236 +18,240 @@
 public class LanguageResourceMA extends LanguageResource
 {
   /**
-   * Several assignments below are split across two lines; that is layout only, and each still
-   * stores one item and advances the index once. Exactly 55 slots, 0 through 54, are written, and
-   * any later slots are left untouched.
+   * Copies the rows of the table below into languageTable, each row into the slot of its own
+   * index. Exactly 55 slots, 0 through 54, are written, and any later slots are left untouched.
    */
   public LanguageResourceMA()
   {
-    // Index of the next free slot: languageTable[i++] stores at the current value and then adds
-    // one. Tracing the start, Afrikaans goes to 0, Albanian to 1, Arabic to 2; after the Ukrainian
-    // entry at 54 the value is 55 and is dropped when the constructor returns, so nothing records
-    // how many slots were filled. Removing or inserting a line moves every later Language down or
-    // up by one index, breaking the match with the sibling tables unless they change the same way.
-    int i = 0;
+    for (int i = 0; i < ENTRIES.length; i++)
+    {
+      this.languageTable[i] =
+        new LanguageItem((String) ENTRIES[i][0], (Language) ENTRIES[i][1]);
+    }
+  }
+
+  /**
+   * One row per slot, each a label followed by its Language constant, in slot order: the row
+   * index is the languageTable index, so Afrikaans goes to 0, Albanian to 1, Arabic to 2 and
+   * Ukrainian to 54. Removing or inserting a row moves every later Language down or up by one
+   * index, breaking the match with the sibling tables unless they change the same way.
+   */
+  private static final Object[][] ENTRIES =
+  {
     //Afrikaans
-    this.languageTable[i++] = new LanguageItem("Afrikans", Language.AFRIKAANS);
+    {"Afrikans", Language.AFRIKAANS},
 
 
     //Albanian
-    this.languageTable[i++] = new LanguageItem("Albán", Language.ALBANIA);
+    {"Albán", Language.ALBANIA},
 
 
     //Arabic
-    this.languageTable[i++] = new LanguageItem("Arab", Language.ARABIC);
+    {"Arab", Language.ARABIC},
 
 
     //Basque
-    this.languageTable[i++] = new LanguageItem("Baszk", Language.BASQUE);
+    {"Baszk", Language.BASQUE},
 
 
     //Byelorussian
-    this.languageTable[i++] = new LanguageItem("Belorusz", Language.BYELORUSSIAN);
+    {"Belorusz", Language.BYELORUSSIAN},
 
 
     //Bulgarian
-    this.languageTable[i++] = new LanguageItem("Bolgár", Language.BULGARIAN);
+    {"Bolgár", Language.BULGARIAN},
 
 
     //Catalan
-    this.languageTable[i++] = new LanguageItem("Katalán", Language.CATALAN);
+    {"Katalán", Language.CATALAN},
 
 
     //Chinese (traditional)
-    this.languageTable[i++] = new LanguageItem("Kínai - hagyományos", Language.CHINESE_TRADITIONAL);
+    {"Kínai - hagyományos", Language.CHINESE_TRADITIONAL},
 
     //Chinese (simplified)
-    this.languageTable[i++] = new LanguageItem("Kínai - egyszerûsített", Language.CHINESE_SIMPLIFIED);
+    {"Kínai - egyszerûsített", Language.CHINESE_SIMPLIFIED},
 
 
     //Croatian
-    this.languageTable[i++] = new LanguageItem("Horvát", Language.CROATIAN);
+    {"Horvát", Language.CROATIAN},
 
 
     //Czech
-    this.languageTable[i++] = new LanguageItem("Cseh", Language.CZECH);
+    {"Cseh", Language.CZECH},
 
 
     //Danish
-    this.languageTable[i++] = new LanguageItem("Dán", Language.DANISH);
+    {"Dán", Language.DANISH},
 
 
     //Dutch (Belgium/Holland)
-    this.languageTable[i++] = new LanguageItem("Holland", Language.DUTCH);
+    {"Holland", Language.DUTCH},
 
 
     //English
-    this.languageTable[i++] = new LanguageItem("Angol", Language.ENGLISH);
+    {"Angol", Language.ENGLISH},
 
 
     //English (Australia)
-    this.languageTable[i++] = new LanguageItem("Angol - ausztrál", Language.ENGLISH_AUSTRALIA);
+    {"Angol - ausztrál", Language.ENGLISH_AUSTRALIA},
 
 
     //English (Canada)
-    this.languageTable[i++] = new LanguageItem("Angol - kanadai", Language.ENGLISH_CANADA);
+    {"Angol - kanadai", Language.ENGLISH_CANADA},
 
 
     //English (United Kingdom)
-    this.languageTable[i++] = new LanguageItem("Angol - angliai", Language.ENGLISH_UK);
+    {"Angol - angliai", Language.ENGLISH_UK},
 
 
     //English (United States)
-    this.languageTable[i++] = new LanguageItem("Angol - amerikai", Language.ENGLISH_US);
+    {"Angol - amerikai", Language.ENGLISH_US},
 
 
     //Faeroese
-    this.languageTable[i++] = new LanguageItem("Faeroese-i", Language.FAEROESE);
+    {"Faeroese-i", Language.FAEROESE},
 
 
     //Farsi
-    this.languageTable[i++] = new LanguageItem("Újperzsa", Language.FARSI);
+    {"Újperzsa", Language.FARSI},
 
 
     //Finnish
-    this.languageTable[i++] = new LanguageItem("Finn", Language.FINNISH);
+    {"Finn", Language.FINNISH},
 
 
     //French
-    this.languageTable[i++] = new LanguageItem("Francia", Language.FRENCH);
+    {"Francia", Language.FRENCH},
 
 
     //French (Belgium)
-    this.languageTable[i++] = new LanguageItem("Francia - belga", Language.FRENCH_BELGIUM);
+    {"Francia - belga", Language.FRENCH_BELGIUM},
 
 
     //French (Canada)
-    this.languageTable[i++] = new LanguageItem("Francia - kanadai", Language.FRENCH_CANADA);
+    {"Francia - kanadai", Language.FRENCH_CANADA},
 
 
     //French (standard)
-    this.languageTable[i++] = new LanguageItem("Francia - nemzeti", Language.FRENCH_NATIONAL);
+    {"Francia - nemzeti", Language.FRENCH_NATIONAL},
 
 
     //French (Switzerland)
-    this.languageTable[i++] =
-      new LanguageItem("Francia - svájci", Language.FRENCH_SWITZERLAND);
+    {"Francia - svájci", Language.FRENCH_SWITZERLAND},
 
 
     //Galicia
-    this.languageTable[i++] = new LanguageItem("Gall", Language.GALICIAN);
+    {"Gall", Language.GALICIAN},
 
 
     //German
-    this.languageTable[i++] = new LanguageItem("Német", Language.GERMAN);
+    {"Német", Language.GERMAN},
 
 
     //German (Austria)
-    this.languageTable[i++] = new LanguageItem("Német - ausztriai", Language.GERMAN_AUSTRIA);
+    {"Német - ausztriai", Language.GERMAN_AUSTRIA},
 
 
     //German (standard)
-    this.languageTable[i++] = new LanguageItem("Német - nemzeti", Language.GERMAN_NATIONAL);
+    {"Német - nemzeti", Language.GERMAN_NATIONAL},
 
 
     //German (Switzerland)
-    this.languageTable[i++] =
-      new LanguageItem("Német - svájci", Language.GERMAN_SWITZERLAND);
+    {"Német - svájci", Language.GERMAN_SWITZERLAND},
 
 
     //Greek
-    this.languageTable[i++] = new LanguageItem("Görög", Language.GREEK);
+    {"Görög", Language.GREEK},
 
 
     //Hungarian
-    this.languageTable[i++] = new LanguageItem("Magyar", Language.HUNGARIAN);
+    {"Magyar", Language.HUNGARIAN},
 
 
     //Icelandic
-    this.languageTable[i++] = new LanguageItem("Izlandi", Language.ICELANDIC);
+    {"Izlandi", Language.ICELANDIC},
 
 
     //Indonesian
-    this.languageTable[i++] = new LanguageItem("Indonéz", Language.INDONESIAN);
+    {"Indonéz", Language.INDONESIAN},
 
 
     //Italian
-    this.languageTable[i++] = new LanguageItem("Olasz", Language.ITALIAN);
+    {"Olasz", Language.ITALIAN},
 
 
     //Italian (standard)
-    this.languageTable[i++] = new LanguageItem("Olasz - nemzeti", Language.ITALIAN_NATIONAL);
+    {"Olasz - nemzeti", Language.ITALIAN_NATIONAL},
 
     //Italian (Switzerland)
-    this.languageTable[i++] = new LanguageItem("Olasz - svájci", Language.ITALIAN_SWITZERLAND);
+    {"Olasz - svájci", Language.ITALIAN_SWITZERLAND},
 
     //Japanese
-    this.languageTable[i++] = new LanguageItem("Japán", Language.JAPANESE);
+    {"Japán", Language.JAPANESE},
 
 
     //Korean
-    this.languageTable[i++] = new LanguageItem("Koreai", Language.KOREAN);
+    {"Koreai", Language.KOREAN},
 
 
     //Norwegian (Bokmal & Nynorsk)
-    this.languageTable[i++] = new LanguageItem("Norvég", Language.NORWEGIAN);
+    {"Norvég", Language.NORWEGIAN},
 
 
     //Polish
-    this.languageTable[i++] = new LanguageItem("Lengyel", Language.POLISH);
+    {"Lengyel", Language.POLISH},
 
 
     //Portuguese
-    this.languageTable[i++] = new LanguageItem("Portugál", Language.PORTUGUESE);
+    {"Portugál", Language.PORTUGUESE},
 
 
     //Portuguese (Brazil)
-    this.languageTable[i++] =
-      new LanguageItem("Portugál - brazíliai", Language.PORTUGUESE_BRAZIL);
+    {"Portugál - brazíliai", Language.PORTUGUESE_BRAZIL},
 
 
     //Portuguese (standard)
-    this.languageTable[i++] = new LanguageItem("Portugál - nemzeti", Language.PORTUGUESE_NATIONAL);
+    {"Portugál - nemzeti", Language.PORTUGUESE_NATIONAL},
 
 
     //Romanian
-    this.languageTable[i++] = new LanguageItem("Román", Language.ROMANIAN);
+    {"Román", Language.ROMANIAN},
 
 
     //Russian
-    this.languageTable[i++] = new LanguageItem("Orosz", Language.RUSSIAN);
+    {"Orosz", Language.RUSSIAN},
 
 
     //Slovak
-    this.languageTable[i++] = new LanguageItem("Szlovák", Language.SLOVAK);
+    {"Szlovák", Language.SLOVAK},
 
 
     //Slovenian
-    this.languageTable[i++] = new LanguageItem("Szlovén", Language.SLOVENIAN);
+    {"Szlovén", Language.SLOVENIAN},
 
 
     //Spanish
-    this.languageTable[i++] = new LanguageItem("Spanyol", Language.SPANISH);
+    {"Spanyol", Language.SPANISH},
 
 
     //Spanish (Latin America, non-spanish spacific)
-    this.languageTable[i++] =
-      new LanguageItem("Spanyol - latin-amerikai", Language.SPANISH_LATIN_AMERICA);
+    {"Spanyol - latin-amerikai", Language.SPANISH_LATIN_AMERICA},
 
 
     //Spanish (standard)
-    this.languageTable[i++] = new LanguageItem("Spanyol - nemzeti", Language.SPANISH_NATIONAL);
+    {"Spanyol - nemzeti", Language.SPANISH_NATIONAL},
 
 
     //Swedish
-    this.languageTable[i++] = new LanguageItem("Svéd", Language.SWEDISH);
+    {"Svéd", Language.SWEDISH},
 
 
     //Turkish
-    this.languageTable[i++] = new LanguageItem("Török", Language.TURKISH);
+    {"Török", Language.TURKISH},
 
 
     //Ukrainian
-    this.languageTable[i++] = new LanguageItem("Ukrán", Language.UKRAINIAN);
-  }
+    {"Ukrán", Language.UKRAINIAN}
+  };
 }
